The broker can find a data type by its name alone, provided its dictionary is already loaded. Anyone who wants specifically a simple type or a structure must either know the dictionary name as well, or take the general data type and cast it themselves, which fails with a ClassCastException when the name belongs to the other kind. Simple types and structures should be obtainable by type name alone too, with a clear null result when the name denotes a different kind of type. Existing broker implementations and callers must keep compiling and behaving as they do today.

The lookup methods on this interface are uneven. getDataType comes in two forms, one taking dicName and typeName and one taking only typeName, and the comment on the second says that the dictionary containing the type must already be loaded. getSimpleType and getStructure exist only in the form that takes dicName and typeName. So the short way of naming a type is available only when the caller is content with the general IDataType.

That gap pushes work onto callers. Someone who holds just a type name and needs an ISimpleType has to call getDataType(typeName) and cast the result. The MDI example Test02 casts the result of getDataType to ISimpleType in this manner. The cast says nothing about what happens when the name turns out to denote a structure, and each caller has to remember the check separately. The broker already speaks in terms of simple types and structures, so it is the natural place for that distinction.

I want getSimpleType and getStructure to accept a bare typeName, mirroring getDataType. The obvious way would be two more abstract declarations, but DdBroker implements IBroker, and any further implementor would stop compiling until it supplied them. Both new forms can be expressed entirely through getDataType(typeName), so I make them default methods. Implementors get them without being touched and may still override them if they have a more direct route. The cost is that the build has to run at Java 8 level or later, which has to be checked before this goes in, because the raw Iterator style of this code suggests it began on a much older level.

The result for a name of the wrong kind needs a decision. Letting the cast fail inside the broker would only move the ClassCastException, and it is an unchecked exception that the throws DdException clause does not announce. Raising a DdException instead is possible, but then a caller could not easily tell a wrong kind from a failed lookup. The interface already has a convention for this sort of answer: getUnitService returns null if there is no unit service. I follow it, so a type that exists but is of another kind gives null, and the comment on each method says so.

Take a loaded dictionary with a simple type called com.example.Amount and a structure called com.example.Address. Today getDataType("com.example.Amount") followed by a cast to ISimpleType works, while the same cast on the result for com.example.Address throws ClassCastException in the calling code, assuming the structure object does not also implement ISimpleType. With the new form, getSimpleType("com.example.Amount") returns the same object that getDataType returns, and getSimpleType("com.example.Address") returns null. getStructure answers the other way round for the two names.

Failures of the lookup itself stay with getDataType. If it throws DdException because the type cannot be found, the exception passes through unchanged. If an implementation returns null there, the instanceof test is false and the caller receives null as well. The call is made once and its result kept in a local variable, so the check and the returned object always refer to the same instance.

The loading precondition now applies to three methods instead of one, so I describe the two ways of lookup once in the interface comment and repeat the condition briefly where it matters. The comment on getDataType(typeName) also points to the narrower forms, since that is where people who cast today will be reading. The forms with dicName keep their signatures, and because the new ones differ in the number of arguments, no existing call can become ambiguous.

A test should use a small IBroker stub whose getDataType(typeName) returns a simple type for one name and a structure for another. It should pin down that the matching method returns the identical instance, that the other method returns null, and that a DdException thrown by the stub reaches the caller as the same object. Running DdBroker through the same checks with a loaded dictionary would confirm that the inherited methods work there too.

@@ -5,6 +5,11 @@
 
 /**
  * IBoker manages java objects loaded via java.lang.ClassLoader
+ * <p>
+ * DataTypes, SimpleTypes and Structures can be received either by the name of
+ * their Dictionary together with their own name, or by their own name alone.
+ * The lookup by the own name alone requires that the Dictionary which contains
+ * the type is already loaded.
  *
  */
 public interface IBroker {
@@ -42,7 +47,9 @@
 	 */
   IDataType getDataType(String dicName, String typeName) throws DdException;
 	/**
-	 * Receives a DataType instance by its name, the Dictionary which contains the type must already be loaded
+	 * Receives a DataType instance by its name, the Dictionary which contains the type must already be loaded.
+	 * If only one kind of type is expected, use {@link #getSimpleType(String)}
+	 * or {@link #getStructure(String)} instead of casting the result.
 	 */
   IDataType getDataType(String typeName) throws DdException;
 	/**
@@ -50,9 +57,37 @@
 	 */
   ISimpleType getSimpleType (String dicName, String typeName) throws DdException;
 	/**
+	 * Receives a SimpleType instance by its name, the Dictionary which contains the type must already be loaded
+	 *
+	 * @param typeName the name of the SimpleType
+	 * @return the SimpleType or null, if the name denotes another kind of DataType
+	 * @throws DdException if the lookup of the DataType fails
+	 */
+  default ISimpleType getSimpleType (String typeName) throws DdException {
+    IDataType dataType = getDataType(typeName);
+    if (dataType instanceof ISimpleType) {
+      return (ISimpleType) dataType;
+    }
+    return null;
+  }
+	/**
 	 * Receives a specific Structure instance by its Dictionary name and its Strucure name
 	 */
   IStructure getStructure (String dicName, String strucName) throws DdException;
+	/**
+	 * Receives a Structure instance by its name, the Dictionary which contains the type must already be loaded
+	 *
+	 * @param strucName the name of the Structure
+	 * @return the Structure or null, if the name denotes another kind of DataType
+	 * @throws DdException if the lookup of the DataType fails
+	 */
+  default IStructure getStructure (String strucName) throws DdException {
+    IDataType dataType = getDataType(strucName);
+    if (dataType instanceof IStructure) {
+      return (IStructure) dataType;
+    }
+    return null;
+  }
 	/**
 	 * Receives the UnitService instance for the given field
 	 * or null, if there is no Unit Service.
